The table layout always fills the grid row by row, left to right, in container order. Forms that read down each column, such as two columns of related fields, need their components added in an interleaved order. That is awkward to keep right, and it ties the container's order to the visual grid instead of to the reading order. The layout should also be able to fill each column top to bottom before starting the next one, using the same row count that row-by-row filling gives. Existing layouts must keep their current arrangement by default. Callers should also be able to ask which cell a component ended up in.

Today layoutRows walks the collected cells in container order, measures each cell for MAX, MIN and PREFERED, and appends it to the current Row. When the row holds numColumns cells, the row is closed and a new one starts. At the end, a partly filled last row is padded with empty cells up to the column count. The grouping step is the only place where container order turns into grid position, and it knows just one order: consecutive components share a row.

That is the whole cause of the limitation. For a two-column form where the left column should read "name, address, city" and the right column "phone, mail, fax", the components must be added as name, phone, address, mail, city, fax. Inserting one more field into the left column means reshuffling half the container. Container order often matters beyond the layout too, for example for focus traversal under order-based policies, so the current rule forces a choice between a sensible container order and a sensible grid.

I want a second order that fills column by column, top to bottom. The layout still has a fixed number of columns, so the number of rows has to come from somewhere. I take the same count that row-by-row filling needs, ceil(N / numColumns). This keeps rowCount and verticalInsetSpace consistent with today's formula for the same number of components. It also means switching orders never changes the grid's dimensions, only which component lands where. The alternative of fixing the row count would be a different layout contract altogether and would clash with numColumns being final and central to SpaceDistributor.

Rather than keep two separate grouping loops, I restructure layoutRows. Measuring moves into its own pass over the cells. The cells are then dropped into a Cell[neededRows][numColumns] grid through two small index functions, rowOf and columnOf. Rows are built from the grid afterwards: real cells go through addCell as before, and empty grid positions become padding cells through cells.add(new Cell(this)), exactly as the old padding did. Only the index functions vary between the two orders.

For ROWS, row is index / numColumns and column is index % numColumns. That is precisely the old grouping. The grid rows come out in the same order, with the same cells in the same column order, each passed to addCell in the same sequence. Only the last row can have trailing nulls, and it gets numColumns minus its filled count as padding, which is what the old k computed. An empty container gives neededRows 0, no rows and rowCount 0, as before. One difference remains: every cell is now measured before any addCell call rather than interleaved with them. Measurement is probably a per-cell affair that does not look at the row, so I expect no visible change, but that ordering is worth keeping in mind if a test shows a difference.

For COLUMNS, row is index % neededRows and column is index / neededRows. The column stays below numColumns because index is below N, which is at most neededRows times numColumns. Take 5 components in 2 columns. neededRows is (5 + 1) / 2 = 3. By rows, the grid is (0, 1), (2, 3), (4, pad). By columns, indices 0, 1, 2 fill column 0 and indices 3, 4 fill rows 0 and 1 of column 1, giving (0, 3), (1, 4), (2, pad). rowCount is 3 either way.

An important property is that empty positions always trail their row. Rows get filled in sequence under ROWS, and columns get filled in sequence under COLUMNS. So the filled cells of any row form a prefix of it. The existing code only ever produced padding at the end of the last row. fillMode.prepare, distribute and Row.computeStretch probably rely on padding never sitting between two components, and this property keeps them safe. It also keeps the remark on countStretchedRows true: every row's first cell holds a component, because column 0 always receives neededRows components.

One consequence of the column order needs documenting. With 4 components in 3 columns, neededRows is 2 and column-wise filling puts 0, 1 in column 0 and 2, 3 in column 1. Column 2 stays empty: rows (0, 2, pad) and (1, 3, pad). The padding cells probably measure as empty, but horizontalInsetSpace still charges horizontalGap for numColumns - 1 gaps. The empty column therefore still costs a gap. That matches what already happens today when fewer components than columns are present, so I document it rather than special-case it.

The order is a property of the layout instance. The field is not final because I also offer a setter, which rejects null and calls invalidateLayout(null) so the cached rows are dropped, just like setVerticalGap and setMargins do. Both existing constructors initialise the order to ROWS, so `new TableLayout(1, FillMode.LIBRE)` and `new TableLayout(2, FillMode.LIBRE)` in the main window, the result dialog and the test behave exactly as today. A third constructor takes the order directly, delegating to the two-argument one and then to the setter so validation lives in one place. The order type is a public nested enum with ROWS and COLUMNS. Users have to name it, and nesting keeps the change inside this class.

Once the mapping from container index to grid position depends on a setting, callers can no longer derive a component's cell by dividing by the column count. I add getCellPosition(parent, comp), which returns a Point with the column as x and the row as y. It rebuilds stale rows from the given parent first, the same way the size queries do, because rows may be null after any invalidation. It returns null for a null component or one that the rows do not contain. Matching is by identity, consistent with findCell. Padding cells are never matched for a real component. The method needs the java.awt.Point import.

Nothing else in the flow has to change. layoutContainer and placeComponents iterate rows and cells with the row index i and column index j. Since the grid is materialised as ordinary Row objects, gaps and margins are applied per visual row and column regardless of the order that filled them. SpaceDistributor reads numColumns and countStretchedRows, and both mean the same thing as before.

I also mend the comments that become false or incomplete. The file header claims rows are always filled left to right. The layoutRows comment describes only grouping numColumns cells per row, and I replace it with a description that gives the 5-in-2 example for both orders and states the trailing-padding property. The new helpers get short comments, including the 4-in-3 empty-column example.

A test should pin down several things. A default layout with 5 buttons in 2 columns keeps the positions (0,0), (1,0), (0,1), (1,1), (0,2) through getCellPosition. The same container with the column order gives (0,0), (0,1), (0,2), (1,0), (1,1). Switching the order on a laid-out container changes the positions after revalidation. Preferred height is identical for both orders when all components share a size. A 4-in-3 column-order case leaves column 2 empty. An empty container still reports the same preferred size as before, and passing a null order is rejected.

@@ -1,6 +1,7 @@
 /*
- * Lays out a container's children in a grid with a fixed number of columns, filling each row left
- * to right in component order. Cells remember constraints per component; rows are built lazily by
+ * Lays out a container's children in a grid with a fixed number of columns. Components are taken
+ * in container order and fill the grid row by row, left to right, or column by column, top to
+ * bottom, as the fill order says. Cells remember constraints per component; rows are built lazily by
  * layoutRows after any invalidation and measured for min, preferred and max size. layoutContainer
  * sizes each cell through SpaceDistributor, then placeComponents aligns each constrained component
  * inside its cell and offsets it by insets, margins and gaps.
@@ -13,6 +14,7 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.LayoutManager2;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.List;
 
@@ -20,6 +22,23 @@
 import com.fennelix.value.NumberFormatter;
 
 public class TableLayout implements LayoutManager, LayoutManager2 {
+    /**
+     * Order in which components, taken in container order, are assigned to grid cells. Both
+     * orders use as many rows as filling by rows needs, so only positions differ between them.
+     */
+    public enum FillOrder {
+        /**
+         * Fills each row left to right before starting the next: 5 components in 2 columns give
+         * rows (0, 1), (2, 3) and (4).
+         */
+        ROWS,
+        /**
+         * Fills each column top to bottom before starting the next: 5 components in 2 columns
+         * give rows (0, 3), (1, 4) and (2). Trailing columns may stay empty.
+         */
+        COLUMNS
+    }
+
     private int topMargin;
     private int leftMargin;
     private int bottomMargin;
@@ -32,6 +51,10 @@
      */
     int rowCount;
     private final FillMode fillMode;
+    /**
+     * How components are assigned to cells; ROWS unless set otherwise.
+     */
+    private FillOrder fillOrder;
     private List<Cell> cells;
     /**
      * Null means stale: every size query and layoutContainer rebuild it first.
@@ -48,6 +71,12 @@
         this.cells = new ObjectList<Cell>();
         this.numColumns = numColumns;
         this.fillMode = fillMode;
+        this.fillOrder = FillOrder.ROWS;
+    }
+
+    public TableLayout(final int numColumns, final FillMode fillMode, final FillOrder fillOrder) {
+        this(numColumns, fillMode);
+        this.setFillOrder(fillOrder);
     }
 
     public TableLayout() {
@@ -60,6 +89,7 @@
         this.cells = new ObjectList<Cell>();
         this.numColumns = 1;
         this.fillMode = FillMode.TOUS_IDENTIQUE;
+        this.fillOrder = FillOrder.ROWS;
     }
 
     @Override
@@ -223,6 +253,41 @@
     }
 
     /**
+     * Sets the order in which components fill the grid and drops the cached rows; the container
+     * still has to be revalidated for the new order to show.
+     */
+    public void setFillOrder(final FillOrder fillOrder) {
+        if (fillOrder == null) {
+            throw new IllegalArgumentException("fillOrder must not be null");
+        }
+        this.fillOrder = fillOrder;
+        this.invalidateLayout(null);
+    }
+
+    public FillOrder getFillOrder() {
+        return this.fillOrder;
+    }
+
+    /**
+     * Returns where a component sits in the grid, the column as x and the row as y, or null if it
+     * is not laid out here. Stale rows are rebuilt from the parent first. Matches by identity.
+     */
+    public Point getCellPosition(final Container parent, final Component comp) {
+        if (this.rows == null) this.layoutRows(parent);
+        if (comp == null) return null;
+        int i = 0;
+        for (final Row r : this.rows) {
+            int j = 0;
+            for (final Cell c : r.cells) {
+                if (c.component == comp) return new Point(j, i);
+                ++j;
+            }
+            ++i;
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds the cell list in the parent's component order, reusing cells so their constraints
      * survive and dropping cells of removed components. New cells get defaults built from the
      * parent container, not the component.
@@ -240,31 +305,39 @@
     }
 
     /**
-     * Measures every cell for all three kinds, then groups numColumns cells per row: 5 components
-     * in 2 columns give rows of 2, 2 and 1 plus a padding cell, rowCount 3. Row stretch is settled
-     * before fillMode prepares and distributes sizes for each kind.
+     * Measures every cell for all three kinds, then places the cells in a grid of numColumns
+     * columns and as many rows as filling by rows needs, following the fill order. 5 components
+     * in 2 columns give rowCount 3 in both orders: by rows the rows hold components (0, 1),
+     * (2, 3) and (4), by columns (0, 3), (1, 4) and (2); the last row gets a padding cell either
+     * way. Empty grid positions always trail their row, so padding never sits between two
+     * components. Row stretch is settled before fillMode prepares and distributes sizes for each
+     * kind.
      */
     private void layoutRows(final Container parent) {
         this.rowCount = 0;
         this.collectCells(parent);
-        this.rows = new ObjectList<Row>();
-        Row current = new Row(this);
         for (final Cell c : this.cells) {
             SizeKind.MAX.measure(c);
             SizeKind.MIN.measure(c);
             SizeKind.PREFERED.measure(c);
-            current.addCell(c);
-            if (current.cells.size() == this.numColumns) {
-                this.rows.add(current);
-                ++this.rowCount;
-                current = new Row(this);
-            }
-        }
-        if (current.cells.size() != 0) {
-            // Pad the last row with empty cells up to the column count.
-            final int k = this.numColumns - current.cells.size();
-            for (int i = 0; i < k; ++i) {
-                current.cells.add(new Cell(this));
+        }
+        final int neededRows = (this.cells.size() + this.numColumns - 1) / this.numColumns;
+        final Cell[][] grid = new Cell[neededRows][this.numColumns];
+        int index = 0;
+        for (final Cell c : this.cells) {
+            grid[this.rowOf(index, neededRows)][this.columnOf(index, neededRows)] = c;
+            ++index;
+        }
+        this.rows = new ObjectList<Row>();
+        for (final Cell[] line : grid) {
+            final Row current = new Row(this);
+            for (final Cell c : line) {
+                if (c != null) {
+                    current.addCell(c);
+                } else {
+                    // Pad the row with an empty cell where no component landed.
+                    current.cells.add(new Cell(this));
+                }
             }
             this.rows.add(current);
             ++this.rowCount;
@@ -279,6 +352,24 @@
     }
 
     /**
+     * Row of the cell at the given position in component order, for a grid of neededRows rows.
+     */
+    private int rowOf(final int index, final int neededRows) {
+        if (this.fillOrder == FillOrder.COLUMNS) return index % neededRows;
+        return index / this.numColumns;
+    }
+
+    /**
+     * Column of the cell at the given position in component order. By columns, each column takes
+     * neededRows components before the next starts, so trailing columns may stay empty: 4
+     * components in 3 columns fill only the first two.
+     */
+    private int columnOf(final int index, final int neededRows) {
+        if (this.fillOrder == FillOrder.COLUMNS) return index / neededRows;
+        return index % this.numColumns;
+    }
+
+    /**
      * Grid width is the widest row, height the sum of row heights: rows 100x20 and 80x30 give
      * 100x50.
      */
